The attachment service tests never queue more than one ticket's signature at once. Every signature case has a single ticket, so nothing shows that each signature is recorded under its own ticket when two are waiting together. Nothing shows either that the right file leaves the disk for each one. The double-start test also never checks that its signature file is gone, though the first test treats removal after sending as expected behaviour. Cover two tickets, each with a photo and a signature queued side by side. Also confirm the signature file's removal in the double-start case.

The class drives AttachmentSendingService under Robolectric. Each test queues rows through SyncDBAdapter, starts the service, waits with idleUntil until the queue tables are empty, and then compares server.uploads(ticket) with the expected names. Signatures appear in two tests, the first one and the double-start one. In both, exactly one ticket has one signature queued. The first test also asserts that the signature file no longer exists once it is sent. The double-start test waits for sign_attachments to drain but never looks at the file.

Two signature rows queued together for different tickets are never exercised. A row in sign_attachments carries a ticket, a directory, a file name and the name the server should record. A service that mixed up which row belongs to which ticket would still pass today. So would one that reused the first row's recorded name, or deleted the wrong file on disk. That gap rests on this service's own job: taking queued rows and filing them under the right ticket.

I want one new case. T1003 and T1004 each get a photo and a signature, all four rows queued before the service starts. It waits for both tables to empty and asserts each ticket's uploads separately. It then checks that both signature files are gone. I pick T1003 and T1004 because the other tests already use T1001, T1002, T1005, T1006 and T1007. The server is probably shared across the class, so reusing a ticket could let an earlier test's uploads leak into this one's expectations.

For the order within a ticket I rely only on what the existing assertions show. With one image and one signature for a ticket, uploads lists the image name first and the signature's recorded name second, as in the first and double-start tests. The T1007 case shows that several images on one ticket do not arrive in insertion order. So I give each new ticket only one image and keep the expectation in the shape already pinned down elsewhere.

Concretely, T1003 queues the shared photo as T1003_meter.jpg and a signature file sign_T1003.png recorded as "Site Manager". T1004 queues the photo as T1004_meter.jpg and sign_T1004.png recorded as "Store Supervisor". Under the present code there is no such case, so a swap of recorded names between the two rows would go unnoticed. Under the new case, server.uploads("T1003") must equal the list T1003_meter.jpg, Site Manager, and server.uploads("T1004") must equal T1004_meter.jpg, Store Supervisor. A swap then fails one of the two assertions at once. Both sign_T1003.png and sign_T1004.png must also report exists() as false.

Reusing one JPEG for both image rows is safe. The unreadable-image test already queues the same photo path for two rows, and its assertions show both names arriving. The new case therefore needs only one photo file but two distinct signature files. Distinct files let each deletion be checked on its own.

To build those files without repeating the naming rule, I add a small signature helper next to image(). It takes a directory and a ticket and returns image(dir, "sign_" + ticket + ".png", PNG). That matches how the existing tests name their signature files by hand. I do not rewrite the existing tests to call it. Their explicit names read fine, and changing them is no part of covering the missing case. The helper exists so the new case stays short and its two files cannot drift from the established pattern.

For starting the service I make one start per ticket, startCommand(0, 1) then startCommand(0, 2), chained on the builder as the other tests do. One start could drain everything, as in the first test. Two starts also touch the ground of the double-start test, since a second start arrives while the first ticket's rows may still be in flight. The wait covers both tables, rows(db, "file_attachments") + rows(db, "sign_attachments") == 0, exactly as in the first test. Waiting on file_attachments alone could let the assertions run before the second signature has been sent.

The second sharpening is one assertion at the end of the double-start test: sign.exists() must be false after both waits and the third start. The first test already treats that removal as the service's behaviour for a sent signature. Checking it here also confirms that a repeated start leaves no stale copy behind and trips over no already deleted file, which the upload-count assertion alone cannot show. I leave every existing check in place and loosen none. The photo files are still not asserted on, because nothing in the file says what should become of them.

The new test does not involve the proxy. URL_LINK is set to the proxy only inside the last test, and proxy.down is only toggled there. The new case therefore goes straight to the server like the first three tests. The tries list keeps counting only the retry test's attempts, since that test clears it before its first start.

The class header comment describes what each test compares. Once signature-file removal is checked in more than one place, its sentence about comparing server.uploads(ticket) with the expected names should also mention that check, so it stays true. The comment on the first test says nothing about the photo's file is checked, and that remains accurate, so I leave it alone.

Names in the new rows stay generic: role titles for the signers and plain place descriptions for the sites, so no person or business is named. The new case inherits login("ravi", "ravi123") and the opening of the database through DatabaseHelper with the same "Siemens" name and DATABASE_VERSION as its neighbours. It watches the same tables the service drains.

@@ -2,7 +2,8 @@
  * Runs AttachmentSendingService under Robolectric against the shared test server. Each test queues
  * rows with SyncDBAdapter, starts the service with startCommand, and lets idleUntil run the looper
  * until the file_attachments and sign_attachments tables empty. It then compares
- * server.uploads(ticket) with the expected names. The proxy in front of the server is started once
+ * server.uploads(ticket) with the expected names and, where signatures were queued, checks that
+ * each signature file left the disk. The proxy in front of the server is started once
  * for the class, and only the last test routes through it, to make uploads fail and to count the
  * attempts.
  */
@@ -69,6 +70,14 @@
 	}
 
 	/**
+	 * A signature file is named sign_ followed by its ticket, as the other tests name theirs, and
+	 * is drawn like any other image but saved as PNG.
+	 */
+	private static File signature(File dir, String ticket) throws Exception {
+		return image(dir, "sign_" + ticket + ".png", Bitmap.CompressFormat.PNG);
+	}
+
+	/**
 	 * The table name is joined into the SQL, which is fine here because only this class's
 	 * constants are passed.
 	 */
@@ -108,6 +117,38 @@
 		assertEquals(false, sign.exists());
 	}
 
+	@Test
+	public void signaturesOfTwoTicketsAreEachRecordedUnderTheirOwnTicket() throws Exception {
+		login("ravi", "ravi123");
+		File dir = RuntimeEnvironment.getApplication().getFilesDir();
+		File photo = image(dir, "meter.jpg", Bitmap.CompressFormat.JPEG);
+		File first = signature(dir, "T1003");
+		File second = signature(dir, "T1004");
+		SyncDBAdapter queue = new SyncDBAdapter(RuntimeEnvironment.getApplication());
+		queue.open();
+		// Both tickets are queued before the service starts, so their signature rows wait side
+		// by side in the same table.
+		queue.insertFileAttachments("T1003", photo.getPath(), "T1003_meter.jpg", "Meter reading", "Yes", "Harbour Office");
+		queue.insertSignAttachments("T1003", dir.getPath(), first.getName(), "Site Manager");
+		queue.insertFileAttachments("T1004", photo.getPath(), "T1004_meter.jpg", "Meter reading", "Yes", "Central Depot");
+		queue.insertSignAttachments("T1004", dir.getPath(), second.getName(), "Store Supervisor");
+		queue.close();
+		SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication(), "Siemens", null, DatabaseHelper.DATABASE_VERSION).getReadableDatabase();
+
+		// one start for each ticket
+		Robolectric.buildService(AttachmentSendingService.class).create().startCommand(0, 1).startCommand(0, 2);
+		// Both queues must be empty, so the wait covers both signatures and not only the images.
+		idleUntil(() -> rows(db, "file_attachments") + rows(db, "sign_attachments") == 0);
+
+		// Each ticket holds its own image and the name given for its own signature, with nothing
+		// from the other ticket.
+		assertEquals(Arrays.asList("T1003_meter.jpg", "Site Manager"), server.uploads("T1003"));
+		assertEquals(Arrays.asList("T1004_meter.jpg", "Store Supervisor"), server.uploads("T1004"));
+		// Each signature file is removed once its own row is sent.
+		assertEquals(false, first.exists());
+		assertEquals(false, second.exists());
+	}
+
 	/** Runs the main looper for the time given. */
 	private static void settle(long millis) throws InterruptedException {
 		// Polls the wall clock, so the looper keeps running tasks for about millis ms even when
@@ -174,6 +215,9 @@
 
 		// Each name appears once even after three starts, so no row was sent a second time.
 		assertEquals(Arrays.asList("T1002_plan.jpg", "Arun Das"), server.uploads("T1002"));
+		// As in the first test, the signature file is gone once sent, and the repeated start left
+		// no copy of it behind.
+		assertEquals(false, sign.exists());
 	}
 
 	@Test
